Forwarding a child account does not recover the way it should. When the key request or the forward request hits a session error, the retry resumes the wrong step: it either reloads the child list or resumes nothing, instead of forwarding the child the user picked. If encryption fails on the worker thread, the dialog stays stuck with its spinner and cannot be cancelled. Forwarding should become a tracked operation. A restored session should resume the forward of the chosen child. A failed encryption should be reported and give control back to the user. A finished request should no longer be repeated later.

The dialog has two network flows that a session error can interrupt. The first is the list load in requestKeys, and the second is the forward, which runs from forwardSelectedChild through getPublicKeys, background encryption and forwardChildAccount. pendingAction is meant to name the flow to resume. showLoginDialog resumes requestKeys when it holds REQUEST_KEYS_CHILD and forwardSelectedChild when it holds REQUEST_FORWARD_CHILD. ChildForwardListener compares against the same two values as the literals -2 and -3, and it calls requestKeys, forwardSelectedChild or showLoginDialog.

The trouble is that only requestKeys ever writes pendingAction. forwardSelectedChild never records REQUEST_FORWARD_CHILD, so that branch in showLoginDialog and in the password-verification callback cannot be reached. Nothing resets the field either. Take a user whose store was empty when the dialog opened. requestKeys set pendingAction to -2, and the list loaded. The user then taps child A, and getPublicKeys comes back through onError with a session problem. The listener sees -2 and repeats the list load, not the forward of A. If the store already held children, pendingAction is still -1. A restored session then resumes nothing and only the progress dialog closes. In neither case does A get forwarded without another tap.

The second weakness is in the worker. computeKeyInBackground calls keyResolver.encryptForRecipients directly, with nothing around it. forwardSelectedChild has already called setLoading(true, ...), which sets the dialog non-cancelable, hides the list and shows the progress bar. If encryption throws a runtime exception, the executor thread dies and nothing is posted back. The dialog then stays in that loading state for good and the user cannot back out of it. The executor is also never shut down, so every forward leaves an idle single-thread executor behind.

A third issue is smaller. forwardWithKey reads this.selectedChild when the posted task runs, not the child the keys were fetched for. reloadChildren can null selectedChild in between, so the forward would then carry no child at all. Keys for one child's key chain should go out with that child.

I want forwarding to be one tracked operation, the same way the list load is meant to be. forwardSelectedChild records REQUEST_FORWARD_CHILD before it starts loading and before getPublicKeys. A session error on the key request or on forwardChildAccount, which both report through the same onError, then makes ChildForwardListener and showLoginDialog re-run forwardSelectedChild. selectedChild survives onError, so the same child is sent again, which the comment in onChildSelected already promises.

The field also has to go back to "nothing pending" once a request is done, or a stale value causes the same confusion later. I'm adding a named constant for -1 next to the two existing constants and using it as the field's initial value. The literal values stay the same, because ChildForwardListener compares against -2 and -3 as literals and must keep working. The reset happens in five places. onChildAccountsLoaded resets it once the list has arrived. onChildForwarded resets it just before the dismiss. The empty-keys branch of onPublicKeysLoaded resets it, because a new session cannot produce keys that do not exist. The new encryption-failure path resets it for the same reason. In the empty-keys branch the reset comes before reloadChildren. An empty store makes reloadChildren call requestKeys, which sets the field back to -2, and that is correct because a list load really is pending then.

I considered leaving pendingAction alone and having the listener inspect selectedChild instead. But the listener lives in another file, and showLoginDialog and the MFA success path already branch on pendingAction. Writing the missing value is the change that matches the design that already exists. I also considered resetting pendingAction inside onError. That would break the retry, which needs the value to survive until the user picks an option.

For the worker, I catch RuntimeException around the encryption call. I capture the localized message into a local variable and post a failure handler to the main looper. The failure handler applies the same "context, dialog and showing" guard the other callbacks use. It then clears pendingAction, calls setLoading(false, 0) so the list and guidance return and the dialog is cancelable again, and shows a sheet. I do not clear the selection there. The list simply comes back, and a new tap sets selectedChild again anyway. Checked exceptions cannot come out of the call as it stands, so RuntimeException is the right net. After execute I call executor.shutdown(). The queued task still runs, and the thread exits when it finishes, so nothing leaks.

The no-keys branch already builds a SheetDialog with the unable_to_forward_child title, a close button text and a dismiss listener. I'm pulling that into a small helper that takes the message, so the encryption failure can use the same sheet. The helper sets the message only when it is not null, because getLocalizedMessage may return null and I don't want to pass null into the builder. The no-keys branch passes getString(R.string.forward_no_keys_child), which gives the same title, message, done text, hidden close button and dismiss behaviour as today. I call the builder methods on a local variable up to the point where the original chain reaches setDoneText, and keep the chain from there. That way I rely only on what the current code already does.

The child is captured in onPublicKeysLoaded and handed through resolveKeysInBackground and computeKeyInBackground to forwardWithKey. If selectedChild is somehow null when keys arrive, I stop loading and clear the pending action rather than encrypt for nobody. forwardWithKey also checks that the dialog is still showing before it sends. Encryption can take a while, and a request sent after the fragment is gone would only produce a result the other callbacks drop. credentials, password and userName are still read when the posted task runs, and the comment there has to say so accurately.

Comments need mending. The pendingAction doc claims nothing resets it. The showLoginDialog remark says "still -1". The forwardWithKey comment describes reading selectedChild at post time. The class header mentions pendingAction only in general terms, so it stays accurate.

Here are the examples under the new lines. In the first, the store holds children and the user taps A, so pendingAction becomes -3. If getPublicKeys fails with a session error, the listener matches -3 and calls forwardSelectedChild, and A's keys are fetched again. After a successful forward, onChildForwarded sets the field to -1 and closes the dialog. In the second, encryptForRecipients throws an IllegalStateException with a message. Today the spinner stays and the dialog cannot be cancelled. With the change, the sheet appears with that message under the unable_to_forward_child title, the list is visible again, the dialog is cancelable, and pendingAction is -1.

A test should pin down several cases. Tapping a child and then failing getPublicKeys should leave pendingAction at -3. A successful onChildAccountsLoaded or onChildForwarded should leave it at -1. An empty key list with an empty store should leave it at -2, since reloadChildren then starts a list load. A throwing KeyManager should end with loading off, the dialog cancelable and the sheet shown. forwardChildAccount should receive the child captured when the keys arrived, even if selectedChild changes before the posted task runs.

@@ -66,12 +66,12 @@
  */
 public class ForwardChildDialog extends OidcSignInDialog implements ChildAccountAdapter.ChildAccountListener, WilmaClient2.ChildKeysListener, WilmaClient2.ForwardResultListener {
     /**
-     * Names the request to repeat once the session is restored. It is -1 until requestKeys sets it
-     * to REQUEST_KEYS_CHILD, and the recovery paths also resume REQUEST_FORWARD_CHILD. It is
-     * package-visible because ChildForwardListener reads it, and nothing here resets it after a
-     * request finishes.
-     */
-    int pendingAction = -1;
+     * Names the request to repeat once the session is restored. requestKeys sets it to
+     * REQUEST_KEYS_CHILD and forwardSelectedChild to REQUEST_FORWARD_CHILD; it returns to
+     * NO_PENDING_ACTION when that request finishes or fails for a reason a new session cannot
+     * fix. It is package-visible because ChildForwardListener reads it.
+     */
+    int pendingAction = NO_PENDING_ACTION;
     private View dialogView;
     private WilmaClient2 apiClient;
     private KeyManager keyResolver;
@@ -112,6 +112,11 @@
     private String schoolUrl;
     private String userName;
     private String password;
+
+    /**
+     * No request is waiting for a session; ChildForwardListener then matches neither literal.
+     */
+    private static final int NO_PENDING_ACTION = -1;
 
     /**
      * The same values that ChildForwardListener compares against as the literals -2 and -3.
@@ -239,7 +244,7 @@
                 // keyStore is read again after writeFormFields so that it reflects the values just
                 // written.
                 keyStore = session.getMergedCurrentProfile();
-                // While pendingAction is still -1, no request resumes and only the progress dialog
+                // While no request is pending, nothing resumes and only the progress dialog
                 // closes.
                 if (pendingAction == REQUEST_KEYS_CHILD) {
                     requestKeys();
@@ -341,6 +346,8 @@
             return;
         }
         setLoading(false, 0);
+        // The list request is done, so a later session error no longer repeats it.
+        pendingAction = NO_PENDING_ACTION;
         // The store is replaced before the list, so a later reloadChildren reads the server's
         // list.
         childRepository.replaceAllAccounts(list, credentials);
@@ -354,51 +361,96 @@
         if (getContext() == null || getDialog() == null || !getDialog().isShowing()) {
             return;
         }
-        // No keys means there is nothing to encrypt for. Loading stops, the list reloads from the
-        // store, which clears the selection, and a sheet explains the failure. If the store is
-        // empty, this reload also starts requestKeys again.
+        // No keys means there is nothing to encrypt for. Loading stops, the forward is no longer
+        // pending, the list reloads from the store, which clears the selection, and a sheet
+        // explains the failure. If the store is empty, this reload also starts requestKeys again,
+        // which marks the list load as pending.
         if (list.isEmpty()) {
+            pendingAction = NO_PENDING_ACTION;
             setLoading(false, 0);
             reloadChildren();
-            new SheetDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.unable_to_forward_child))
-                    .setMessage(getString(R.string.forward_no_keys_child))
-                    .setDoneText(getString(R.string.close))
-                    .hideCloseButton()
-                    .setDoneListener(new SheetDialog.Builder.OnSheetButtonClickListener() {
-                        @Override
-                        public void onClick2(SheetDialog sheet, View v) {
-                            sheet.getDialog().dismiss();
-                        }
-                    }).build().show();
-            return;
-        }
-        resolveKeysInBackground(list);
-    }
-
-    /**
-     * Encrypts the data for the given public keys on a background thread,
-     * then forwards the selected child on the main thread.
-     */
-    private void resolveKeysInBackground(List<PublicKeyInfo> recipients) {
-        // Each call creates a new single-thread executor; the Handler on the main looper brings
-        // the result back to the UI thread.
+            showForwardFailedSheet(getString(R.string.forward_no_keys_child));
+            return;
+        }
+        // The child is captured here so that the request sent after encryption names the child
+        // whose key chain the keys were fetched for.
+        ChildAccount child = this.selectedChild;
+        if (child == null) {
+            pendingAction = NO_PENDING_ACTION;
+            setLoading(false, 0);
+            return;
+        }
+        resolveKeysInBackground(list, child);
+    }
+
+    /**
+     * Shows the "unable to forward" sheet with the given message, or with the title alone when
+     * the message is null.
+     */
+    private void showForwardFailedSheet(String message) {
+        SheetDialog.Builder builder = new SheetDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.unable_to_forward_child));
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setDoneText(getString(R.string.close))
+                .hideCloseButton()
+                .setDoneListener(new SheetDialog.Builder.OnSheetButtonClickListener() {
+                    @Override
+                    public void onClick2(SheetDialog sheet, View v) {
+                        sheet.getDialog().dismiss();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Encrypts the data for the given public keys on a background thread, then forwards the given
+     * child on the main thread. A failed encryption is reported on the main thread instead.
+     */
+    private void resolveKeysInBackground(List<PublicKeyInfo> recipients, ChildAccount child) {
+        // Each call creates a new single-thread executor and shuts it down once the task is queued,
+        // so its thread ends after encryption; the Handler on the main looper brings the result
+        // back to the UI thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> computeKeyInBackground(recipients, handler));
-    }
-
-    private void computeKeyInBackground(List<PublicKeyInfo> recipients, Handler handler) {
+        executor.execute(() -> computeKeyInBackground(recipients, child, handler));
+        executor.shutdown();
+    }
+
+    private void computeKeyInBackground(List<PublicKeyInfo> recipients, ChildAccount child, Handler handler) {
         // Runs on the worker thread; the display HTML of the returned object is the payload sent
-        // to the server.
-        String encryptedKey = this.keyResolver.encryptForRecipients(recipients, this.schoolUrl).getDisplayHtml();
-        handler.post(() -> forwardWithKey(encryptedKey));
-    }
-
-    private void forwardWithKey(String encryptedData) {
-        // selectedChild, credentials, password and userName are read when the posted task runs on
-        // the main thread, not when encryption started.
-        this.apiClient.forwardChildAccount(this, this.credentials, this.selectedChild, encryptedData, this.password, this.userName);
+        // to the server. A runtime failure is caught here, because otherwise it would end the
+        // worker thread and leave the dialog loading and non-cancelable.
+        String encryptedKey;
+        try {
+            encryptedKey = this.keyResolver.encryptForRecipients(recipients, this.schoolUrl).getDisplayHtml();
+        } catch (RuntimeException e) {
+            String reason = e.getLocalizedMessage();
+            handler.post(() -> onEncryptionFailed(reason));
+            return;
+        }
+        handler.post(() -> forwardWithKey(child, encryptedKey));
+    }
+
+    private void onEncryptionFailed(String reason) {
+        if (getContext() == null || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        // A new session cannot fix a failed encryption, so the forward is no longer pending. The
+        // list returns with the selection kept, and tapping a child starts over.
+        pendingAction = NO_PENDING_ACTION;
+        setLoading(false, 0);
+        showForwardFailedSheet(reason);
+    }
+
+    private void forwardWithKey(ChildAccount child, String encryptedData) {
+        // The child is the one the keys were fetched for, captured before encryption started;
+        // credentials, password and userName are still read when the posted task runs. Nothing is
+        // sent once the dialog has gone away during encryption.
+        if (getContext() == null || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        this.apiClient.forwardChildAccount(this, this.credentials, child, encryptedData, this.password, this.userName);
     }
 
     @Override
@@ -406,7 +458,8 @@
         if (getContext() == null || getDialog() == null || !getDialog().isShowing()) {
             return;
         }
-        // Any result code closes the dialog; the code is not inspected.
+        // Any result code ends the forward and closes the dialog; the code is not inspected.
+        pendingAction = NO_PENDING_ACTION;
         getDialog().dismiss();
     }
 
@@ -426,6 +479,9 @@
         if (this.selectedChild == null) {
             return;
         }
+        // Recorded first, so that a session error on the key request or on the forward request
+        // itself repeats the forward of this child rather than the list load.
+        pendingAction = REQUEST_FORWARD_CHILD;
         // This loading text differs from the one used for the list load, so the user can tell
         // which step is running.
         setLoading(true, R.string.forwarding_please_wait);
